The grid-distance routine only measures distance in horizontal and vertical steps. A cell touching a zero only at a corner is reported as two steps away. Callers that treat diagonal moves as a single step have no way to get those distances. Provide an opt-in diagonal mode that counts each of the eight neighbours as one step. The existing call must keep its current four-neighbour results.

updateMatrix runs a multi-source breadth-first search. Every 0 goes into the queue, every other cell is marked -1 as unvisited, and each polled cell looks at its neighbours through the dr/dc arrays. Those arrays hold the four orthogonal offsets, and the loop runs k from 0 to 3. The result is therefore always the 4-neighbour step distance. A cell that touches a 0 only diagonally gets 2, because the search has to go around a corner. Anyone who wants king-move (8-neighbour) distance has to write a second search, even though only the neighbour set differs.

The code already points to the simplest fix. The neighbour set is just a pair of offset arrays plus a loop bound. I extend dr and dc to eight entries, with the four orthogonal steps first and the four diagonals after them. A count of 4 or 8 picks how many entries to use. The work moves into a new overload, updateMatrix(int[][] matrix, boolean allowDiagonal), and the existing one-argument method delegates with false. The existing signature and its results therefore stay exactly as they are. I considered a separate method that hard-codes eight directions, but that would copy the queue setup and the search loop just to change one constant. A flag on the shared body keeps a single implementation.

The correctness argument in the loop's comment still holds. Every step, diagonal or not, adds exactly 1, so the queue still yields cells in nondecreasing distance. The first value written to an unvisited cell is still the shortest, and each cell is still enqueued once. The bounds test on nr and nc already covers the diagonal offsets, because it checks both coordinates independently. The existing edge cases carry over unchanged. A matrix with no 0 leaves every cell at -1 in either mode. An empty matrix still fails on matrix[0], as the javadoc already warns, and the new javadoc refers back to that behaviour rather than changing it.

Two examples. For the 2x2 grid [[0,1],[1,1]], the current lines give [[0,1],[1,2]], because the bottom-right cell is two orthogonal steps from the corner 0. The new call with allowDiagonal true gives [[0,1],[1,1]]. The one-argument call still gives [[0,1],[1,2]]. For the single row [0,1,1], both modes give [0,1,2]. With only one row no diagonal move stays in bounds, so the flag cannot change anything there.

A test should pin down three things. First, the one-argument form matches the old output on a few grids, including the row example from the javadoc. Second, the diagonal mode produces Chebyshev distances, for example a 3x3 grid with a single central 0 becomes all 1s around a 0, where the 4-neighbour mode gives 2 at the corners. Third, the no-zero case still leaves -1 everywhere with the flag set. Both methods overwrite the matrix in place, so each assertion needs a fresh copy of the input.

@@ -310,6 +310,17 @@
      * is left at -1.
      */
     public int[][] updateMatrix(int[][] matrix) {
+        return updateMatrix(matrix, false);
+    }
+
+    /**
+     * Same search as updateMatrix(int[][]), but when allowDiagonal is true a step may also go to
+     * one of the four diagonal neighbours, so each cell gets its 8-neighbour step distance to the
+     * nearest 0. Example: [[0,1],[1,1]] becomes [[0,1],[1,1]] with diagonals and [[0,1],[1,2]]
+     * without. The same requirements apply: at least one row, and cells stay -1 when there is
+     * no 0 anywhere.
+     */
+    public int[][] updateMatrix(int[][] matrix, boolean allowDiagonal) {
         int m = matrix.length, n = matrix[0].length;
         Queue<int[]> queue = new LinkedList<int[]>();
         for (int i = 0; i < m; ++i) {
@@ -321,12 +332,15 @@
                 }
             }
         }
-        int[] dr = new int[]{-1, 1, 0, 0};
-        int[] dc = new int[]{0, 0, -1, 1};
+        // The first four offsets are the orthogonal steps; the last four are diagonal and are
+        // only used when allowDiagonal is set.
+        int[] dr = new int[]{-1, 1, 0, 0, -1, -1, 1, 1};
+        int[] dc = new int[]{0, 0, -1, 1, -1, 1, -1, 1};
+        int directions = allowDiagonal ? 8 : 4;
         while (!queue.isEmpty()) {
             int[] cell = queue.poll();
             int r = cell[0], c = cell[1];
-            for (int k = 0; k < 4; ++k) {
+            for (int k = 0; k < directions; ++k) {
                 int nr = r + dr[k];
                 int nc = c + dc[k];
                 // Only unvisited cells are updated. Because the queue yields cells in
